The Scan tab tests check a rejected code and a good code only on their own. Nothing checks that a good scan still opens its reservation right after a rejected one, online or offline. Leftover state from a refusal could break the next scan unnoticed.

Every test builds a fresh tab widget, and none scans after a rejection except the bad-code test, which loops over rejected codes. That test ends with a cancelled scan, which goes to tab 1 and loads no page. So no test scans a valid reservation after a rejection. A rejection sends the app to tab 3, where Setup shows the invalid-code dialog. If that path leaves state behind, the next good scan could misbehave. Examples are a pending dialog flag, a tab index that sticks, or a stale `PWUtils.offLineScanResId`. The existing tests would not catch it.

I could append a good scan to the end of the bad-code test. That would blur its purpose, since it already ends on the cancelled case. I add a separate test that names the sequence it protects. It follows the shape of the offline part of `aScannedReservationOpensInTheListTab`. It uses only the helpers the file already calls: `installScanner`, `tabsOnMainStreet`, `scan`, `switchedTab`, `tab`, `page` and `setOnline`. I also extend the header comment so the file's stated expectations cover this case.

The new test first scans "9999" online. The bad-code test shows this gives tab 3. It then scans "1001" and expects tab 1 and a page containing "Reservation #1001". Today's tests only show that "1001" gives tab 1 without a prior refusal. The new test pins the same result after a refusal.

It then goes offline, scans "not-a-number" and expects tab 3. That code is not numeric, so it should still be refused offline, though this has to be confirmed by running the test. Finally it scans "1003" and expects tab 1, `offLineScanResId` equal to "1003", and the reservation page. No existing check is loosened. The case only fails if a rejection leaks into the following scan.

@@ -2,7 +2,8 @@
  * Drives the Scan tab end to end. Each test logs in and picks the first location, then hands
  * ScanActivity codes as if the scanner app had returned them. It then checks which tab the app
  * switched to and what the reservations screen shows. The assertions expect tab 1 where a
- * reservation opens and tab 3 after a rejected code.
+ * reservation opens and tab 3 after a rejected code. A rejected code must not keep the next good
+ * scan from opening its reservation.
  */
 package com.eldezo;
 
@@ -103,4 +104,27 @@
 		assertEquals(1, switchedTab(tabs));
 		assertEquals("", page(list));
 	}
+
+	@Test
+	public void aGoodCodeAfterARejectedOneStillOpensTheReservation() throws Exception {
+		installScanner();
+		TabWidget tabs = tabsOnMainStreet();
+		// A rejected code must leave nothing behind that stops the next scan from opening.
+		scan(tabs, "9999");
+		assertEquals(3, switchedTab(tabs));
+		scan(tabs, "1001");
+		assertEquals(1, switchedTab(tabs));
+		ReservationsActivity list = tab(tabs, ReservationsActivity.class).get();
+		assertTrue(page(list).contains("Reservation #1001"));
+
+		// The same holds offline, where a non-numeric code is still refused.
+		setOnline(false);
+		scan(tabs, "not-a-number");
+		assertEquals(3, switchedTab(tabs));
+		scan(tabs, "1003");
+		assertEquals(1, switchedTab(tabs));
+		assertEquals("1003", PWUtils.offLineScanResId);
+		list = tab(tabs, ReservationsActivity.class).get();
+		assertTrue(page(list).contains("Reservation #1003"));
+	}
 }
